The bookkeeping for the one outstanding spell checker request is scattered. The callback and its sequence number sit in separate fields, and the listener, the cancellation handler and the path without a session each reset that state in their own way. The listener also resets it only after handing over the answer, so a follow-up request started straight from that answer can be forgotten and has to wait out the timeout.

Please bring this into one place, so that each request ends by one rule and a follow-up request keeps its answer. Suggestions, their order, the 2.5 second limit and the dictionary fallback should otherwise stay as they are.

The state of a running request lives in two loose fields today. `pending` holds a function that takes the list, and `pendingSeq` holds the number the answer has to carry. They only mean something together, yet nothing ties them: the callback is stored first, and the number moves on later, inside the argument list of the `getSuggestions` call. To see which number belongs to which callback I have to read the evaluation order of one expression.

The end of a request is also written three times. The listener invokes the callback and then sets `pending` to null. The cancellation handler sets it to null only if the stored callback is still its own. The branch without a session resumes the continuation directly, past the callback, and then sets `pending` to null. These are three spellings of one idea, and they disagree on both the order and the ownership check.

The order in the listener is more than a matter of taste. `pending?.invoke(sugg)` resumes the coroutine, and with a dispatcher that resumes in place, as the immediate main dispatcher does on the main thread, the caller can continue before that call returns. If the caller asks for the next word right there, a new callback goes into `pending`, and then the listener carries on and wipes it. Whether any caller does this today still has to be checked, but the class should not depend on the answer.

With numbers: request 1 is pending and its answer arrives with sequence 1. Under the present lines the callback runs, the caller immediately starts request 2, `pendingSeq` becomes 2 and `pending` holds the second callback. Control returns to the listener, which sets `pending` to null. When the answer with sequence 2 arrives, the number matches but there is no callback left, so the second request sits until the 2500 ms timeout and ends with an empty list. Under the new lines request 1 is released before its continuation resumes, request 2 becomes pending and stays so, and the answer with sequence 2 reaches it.

I want a small private class that represents one request. It holds its own sequence and the continuation, and it knows three things: whether an answer belongs to it, how to complete, and how to release itself. Completion always goes through release, and release always checks identity. The separate callback lambda disappears, because its only job is to forward a list to `cont.resume`. It is an inner class because it has to clear the `pending` field of the service it belongs to.

A smaller alternative is to have the listener copy the callback into a local variable and clear `pending` before invoking it. That cures the lost follow-up but leaves the paired fields and the three endings in place, so the next change to this state has to get all of them right again. Another route is a map of requests keyed by sequence, which would let several words wait at the same time. That changes how overlapping requests behave, since a new one now deliberately takes over from the old one, and I don't want that here.

Overlap therefore keeps its present meaning. Say request 3 is still waiting when request 4 starts. `pending` then refers to request 4, and a late answer with sequence 3 is ignored: today because 3 differs from `pendingSeq`, afterwards because request 4 does not accept it. When request 3 finally times out, its cancellation handler finds that it is no longer the pending one and leaves request 4 alone, just as the callback comparison does now. An empty result array carries no sequence at all, and it still completes whatever request is pending with an empty list.

Without a session, the coroutine still resumes at once with an empty list, and I keep that inside the suspending block instead of returning early, so cancellation and the timeout apply as they do now. One internal detail differs: the number now goes up for these requests too, whereas today the increment is skipped when the safe call finds null. So after request 4, a call without a session leaves the counter at 4 today and moves it to 5 afterwards. The number only serves to match answers, so gaps do no harm, and callers never see it. Such a call also still displaces an older waiting request, because it becomes pending before it completes.

The file's opening comment speaks of a pending callback that a new request overwrites. That wording stops being true, so it has to describe a pending request that carries its own sequence. The class also needs the import for the continuation type, from the coroutine library already in use.

A test should pin down the follow-up case first: answer one request on a dispatcher that resumes in place, start the next from the resumed code, and check that its platform answer arrives without waiting for the timeout. Beside that I would cover a stale sequence being ignored, an empty array completing the request, a timed-out older request leaving a newer one pending, and a second answer to a finished request having no effect.

@@ -1,11 +1,11 @@
 /*
  * Produces up to four spelling suggestions for one German word by asking the platform spell
  * checker first and falling back to a local word list ranked by edit distance. init opens a single
- * session whose listener passes results to the one pending callback. suggestionsFor suspends on
- * that callback for at most 2.5 seconds. Without init, the session stays null, so every request
- * gets an empty platform answer and uses the dictionary. A new request overwrites the callback,
- * and the sequence number lets the listener drop answers meant for older requests; destroy closes
- * the session, after which init can reopen it.
+ * session whose listener completes the one pending request. suggestionsFor waits for that request
+ * for at most 2.5 seconds. Without init, the session stays null, so every request gets an empty
+ * platform answer and uses the dictionary. A new request replaces the pending one, and the
+ * sequence number each request carries lets the listener drop answers meant for older requests;
+ * destroy closes the session, after which init can reopen it.
  */
 package com.brironor.app.util
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,26 +34,40 @@
     private val tsm = context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE)
         as TextServicesManager
     private var session: SpellCheckerSession? = null
-    /**
-     * Set by suggestionsFor and cleared once an answer is delivered or its request is cancelled.
-     */
-    private var pending: ((List<String>) -> Unit)? = null
-    /** Sequence number of that request; a late answer to an earlier one carries another. */
-    private var pendingSeq = 0
+    /** Set by suggestionsFor and cleared once the request is completed or cancelled. */
+    private var pending: PendingRequest? = null
+    /** Sequence number of the latest request. */
+    private var lastSeq = 0
+
+    /** One request: the sequence its answer must carry and the coroutine waiting for it. */
+    private inner class PendingRequest(
+        val seq: Int,
+        private val cont: CancellableContinuation<List<String>>,
+    ) {
+        /** An empty answer (no first result) is accepted; otherwise the sequence must match. */
+        fun accepts(first: SuggestionsInfo?): Boolean = first == null || first.sequence == seq
+
+        /** Releases before resuming, so a request started by the resumed caller stays pending. */
+        fun complete(suggestions: List<String>) {
+            release()
+            cont.resume(suggestions)
+        }
+
+        /** Clears the pending request, unless a newer one has taken its place. */
+        fun release() {
+            if (pending === this) pending = null
+        }
+    }
 
     private val listener = object : SpellCheckerSession.SpellCheckerSessionListener {
         override fun onGetSuggestions(results: Array<SuggestionsInfo>) {
             val first = results.getOrNull(0)
-            // An empty result array still completes the pending request with an empty list; only a
-            // first result with a different sequence is ignored.
-            if (first != null && first.sequence != pendingSeq) return
+            // Late answers, and second answers to a finished request, find no request to complete.
+            val request = pending?.takeIf { it.accepts(first) } ?: return
             val sugg = first?.let {
                 (0 until it.suggestionsCount).map { i -> it.getSuggestionAt(i) }
             } ?: emptyList()
-            pending?.invoke(sugg)
-            // Clearing the callback afterwards means a second answer to the same request is not
-            // delivered again.
-            pending = null
+            request.complete(sugg)
         }
         override fun onGetSentenceSuggestions(
             results: Array<SentenceSuggestionsInfo>,
@@ -84,14 +99,14 @@
         // fallback.
         val raw = withTimeoutOrNull(2500) {
             suspendCancellableCoroutine<List<String>> { cont ->
-                val callback: (List<String>) -> Unit = { list -> cont.resume(list) }
-                pending = callback
-                // A request that times out clears its callback.
-                cont.invokeOnCancellation { if (pending === callback) pending = null }
-                // The sequence is incremented before sending, so the listener compares against
-                // this request; with no session the coroutine resumes at once with an empty list.
-                session?.getSuggestions(TextInfo(w, 0, ++pendingSeq), 5)
-                    ?: run { cont.resume(emptyList()); pending = null }
+                val request = PendingRequest(++lastSeq, cont)
+                pending = request
+                // A request that times out releases itself.
+                cont.invokeOnCancellation { request.release() }
+                // The request is pending before it is sent, so the listener compares against it;
+                // with no session the coroutine resumes at once with an empty list.
+                session?.getSuggestions(TextInfo(w, 0, request.seq), 5)
+                    ?: request.complete(emptyList())
             }
         } ?: emptyList()
         // Plattform-Vorschläge zuerst; sonst lokales Wörterbuch-Ranking
